Eight helpers behind the profile page can only be used from a ReaderBaseActivity, although all they do is start a screen: openOnlineHistory, openMyFocus, openReadingGene, openProfileSetting, openContentsWeb, openAssets, openBuyPacks and openAccount. Their signatures accept any Activity, yet a different one ends in a ClassCastException. openBuyPacks even clears its flag before failing.

These eight should open their screen from any Activity. A null activity must still open nothing, and targets, extras, flags, the request code, animations and red-dot handling should stay as they are. Helpers that hand the activity on to other classes keep their present requirement.

The eight helpers all declare a plain Activity parameter and then narrow it straight away with a cast to ReaderBaseActivity. The cast comes before the null check, so null passes through it harmlessly and skips the jump, while an Activity of any other kind throws ClassCastException. The comment in openOnlineHistory says exactly this. So the signature promises more than the body accepts, and the compiler gives no hint of it to whoever writes the next call.

What makes this worth changing is that the narrower type buys nothing here. In these helpers mainTabActivity is used as the context for setClass and, in three of them, as the receiver of startActivity. The other five already call the start method on activity itself and only use the cast variable for the null check and setClass. Nothing in any of these bodies calls a member that only ReaderBaseActivity would have.

The failure is also not clean. With a plain Activity, openBuyPacks first calls setBuyPacksFlag with false and only then reaches the cast, so the flag is reset while the user never sees the page it points to. openProfileSetting fails the other way round: the exception leaves the method before clearLoginReddot runs, so neither the settings screen opens nor the dot goes away. Removing the cast cures both without touching the order of those calls.

Today the profile fragment passes getActivity() to each of these helpers, and that host is probably a ReaderBaseActivity, so I expect no failure on that path. The gain is for any other host: a fragment placed in a different Activity, or a new entry point that has only an ordinary Activity at hand. For the existing calls the same object is used throughout, so dropping a cast to its own type cannot change which startActivity implementation runs.

The smallest fix would be to delete each cast and rename the variable in place. That leaves eight bodies that still repeat the same steps: build an empty Intent, set the class, set the slide pair, start. Since every one of them has to be touched anyway, I prefer to rewrite them around two small private methods, so the requirement on the caller is stated once, by a parameter typed Activity, and cannot creep back into one helper unnoticed.

The first is startWithSlide, which sets the slide_in_right and slide_out_left pair and then calls startActivity on the given activity, in that order, as now. It does not check for null, because each of these helpers keeps its own check around the call. Moving the check inside would be shorter, but the intents are built from the activity as well, so the check has to come earlier in any case.

The second is clearTopPageIntent, for openContentsWeb, openAssets and openBuyPacks. All three put a page address in the WebContent extra and set FLAG_ACTIVITY_CLEAR_TOP, differing only in target class and address. It takes those two as parameters and returns the Intent. The comments about the extra and about setFlags belong there now, since that is where the lines live. The extra's key must stay letter for letter the same, because the receiving screens presumably read it.

openContentsWeb cannot go through startWithSlide, because it uses startActivityForResult with 10004. I leave its last two steps where they are and only replace how the Intent is built. Folding both variants into one method with a request code would work on a stock Activity, where a negative code means no result, but a subclass may override startActivity separately, and I do not want to route seven other jumps through a different method for the sake of symmetry.

For the simple screens I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component and nothing else, so the target sees no difference. In openMyFocus the page name, the title and the conditional background colour extra stay as they stand. In openProfileSetting the clear-top flag is still set on the Intent before it is started, and the red dot is still cleared outside the null check.

I stop at the helpers that start screens themselves. openReaderProfile gives the cast value to JumpUtils, and other helpers probably depend on a similar narrower type in the classes they call. Whether those classes accept a plain Activity has to be checked there first, so their cast stays. The explanation of the cast therefore moves from openOnlineHistory, where it would become false, to openReaderProfile, reworded to refer to the helpers below that make the same cast.

Take openBuyPacks with an ordinary Activity. Under the present lines the flag becomes false, the cast throws ClassCastException, and no Intent is built. Under the new lines the flag becomes false, the activity is not null, and an Intent for WebBrowserForContents with "/mybuypacks.html" in the WebContent extra and the clear-top flag is started after the slide pair is set. With null, both versions reset the flag and open nothing.

Take openContentsWeb with a ReaderBaseActivity as a second case. Now it builds an Intent for WebBrowserForContents carrying UrlConstants.CONTENTS_WEB_URL, sets clear-top, sets the slide pair and starts it with 10004. Afterwards it does the same with the same values, so a result handler that distinguishes 10004 from 10000 is unaffected. The constant has to fit a String parameter, which an address constant almost certainly does. With an ordinary Activity, the present code throws and the new code behaves like the first case.

One thing I want to confirm is how DisplaySize applies the pair. It receives only two animation resources and no activity, so some other code probably picks them up, perhaps in the base class. If so, an ordinary Activity may show the default transition. That would be cosmetic and no worse than openNoteBook, which sets the same pair and starts its screen on whatever activity it gets. The class header should also say that the pair is set rather than that each helper makes the call itself.

Tests should call each of the eight helpers with an Activity that does not extend ReaderBaseActivity and check the started component, the extras and the flags, plus 10004 for openContentsWeb. openAssets and openBuyPacks deserve a side-by-side check, since they share a path but must reach different screens. A null activity should start nothing in any of the eight, while the buy-packs flag and the login red dot are still cleared. A ReaderBaseActivity caller should produce the same intents as today.

@@ -3,7 +3,7 @@
  * state, so each call stands alone. Most helpers build an explicit Intent, add extras or flags,
  * and call startActivity or startActivityForResult on the caller. The rest hand off to JumpUtils,
  * JSPay, ReaderJumper or UpgradeManager instead. Every intent-building helper except
- * openNotificationManage calls DisplaySize.setDisplaySize with the same animation pair just before
+ * openNotificationManage has the same animation pair set through DisplaySize just before
  * starting the screen. A few also clear red dots or a settings flag along the way.
  */
 package com.qq.reader.activity.mine;
@@ -54,22 +54,14 @@
     }
 
     public static void openOnlineHistory(Activity activity) {
-        // The cast runs before the null check. A null activity skips the jump, but an Activity
-        // that is not a ReaderBaseActivity throws ClassCastException here, and the same pattern
-        // repeats in the helpers below.
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, OnlineHistoryActivity.class);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            mainTabActivity.startActivity(intent2);
+        if (activity != null) {
+            startWithSlide(activity, new Intent(activity, OnlineHistoryActivity.class));
         }
     }
 
     public static void openMyFocus(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
+        if (activity != null) {
+            Intent intent2 = new Intent(activity, NativeBookStoreTwoLevelActivity.class);
             // KEY_JUMP_PAGENAME tells the two-level store screen which page to show, and its title
             // comes from the profile_my_collection string.
             intent2.putExtra("KEY_JUMP_PAGENAME", "myfocus");
@@ -79,32 +71,23 @@
             if (FeatureFlags.voiceEnabled) {
                 intent2.putExtra("NATIVE_BG_COLOR_Resource", R.color.concept_divider_bg);
             }
-            intent2.setClass(mainTabActivity, NativeBookStoreTwoLevelActivity.class);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            mainTabActivity.startActivity(intent2);
+            startWithSlide(activity, intent2);
         }
     }
 
     public static void openReadingGene(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, MyReadingGeneActivity.class);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            mainTabActivity.startActivity(intent2);
+        if (activity != null) {
+            startWithSlide(activity, new Intent(activity, MyReadingGeneActivity.class));
         }
     }
 
     public static void openProfileSetting(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, ProfileSettingActivity.class);
+        if (activity != null) {
+            Intent intent2 = new Intent(activity, ProfileSettingActivity.class);
             // If the target is already in the task, the activities above it are finished and it
             // comes to the top.
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(intent2);
+            startWithSlide(activity, intent2);
         }
         // This call sits outside the null check, so the login red dot is cleared even when
         // activity is null and no settings screen opens.
@@ -112,6 +95,9 @@
     }
 
     public static void openReaderProfile(Activity activity) {
+        // The cast runs before the null check. A null activity skips the jump, but an Activity
+        // that is not a ReaderBaseActivity throws ClassCastException here, and the same pattern
+        // repeats in the helpers below that make the same cast.
         ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
         if (mainTabActivity != null) {
             JumpUtils.toReaderProfile(mainTabActivity);
@@ -144,14 +130,8 @@
     }
 
     public static void openContentsWeb(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, WebBrowserForContents.class);
-            // The page address travels in the com.qq.reader.WebContent extra, the same key the
-            // other web jumps use. setFlags replaces any earlier flags with CLEAR_TOP alone.
-            intent2.putExtra("com.qq.reader.WebContent", UrlConstants.CONTENTS_WEB_URL);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity != null) {
+            Intent intent2 = clearTopPageIntent(activity, WebBrowserForContents.class, UrlConstants.CONTENTS_WEB_URL);
             DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
             // Request code 10004 lets the caller's onActivityResult tell this result apart from
             // openWebPage, which uses 10000.
@@ -167,16 +147,10 @@
     }
 
     public static void openAssets(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, ProfileAssetsActivity.class);
+        if (activity != null) {
             // The relative page path is the same one openBuyPacks sends, but here it goes to
             // ProfileAssetsActivity instead of the web browser screen.
-            intent2.putExtra("com.qq.reader.WebContent", "/mybuypacks.html");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(intent2);
+            startWithSlide(activity, clearTopPageIntent(activity, ProfileAssetsActivity.class, "/mybuypacks.html"));
         }
     }
 
@@ -184,24 +158,14 @@
         // The buy-packs flag is cleared first and outside the null check, so it is reset even when
         // no screen opens.
         ChannelHelper.ReaderSettings.setBuyPacksFlag(ReaderApplication.getInstance(), false);
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, WebBrowserForContents.class);
-            intent2.putExtra("com.qq.reader.WebContent", "/mybuypacks.html");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(intent2);
+        if (activity != null) {
+            startWithSlide(activity, clearTopPageIntent(activity, WebBrowserForContents.class, "/mybuypacks.html"));
         }
     }
 
     public static void openAccount(Activity activity) {
-        ReaderBaseActivity mainTabActivity = (ReaderBaseActivity) activity;
-        if (mainTabActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClass(mainTabActivity, ProfileAccountActivity.class);
-            DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(intent2);
+        if (activity != null) {
+            startWithSlide(activity, new Intent(activity, ProfileAccountActivity.class));
         }
     }
 
@@ -291,4 +255,24 @@
         DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Starts the screen from any kind of Activity, with the slide pair set just before. activity
+     * must be non-null; the helpers above check it before they build the intent.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
+        DisplaySize.setDisplaySize(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that shows a web page. The page address travels in the
+     * WebContent extra, the same key the other web jumps use, and CLEAR_TOP is the only flag.
+     */
+    private static Intent clearTopPageIntent(Activity activity, Class<?> screen, String page) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("com.qq.reader.WebContent", page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
